The list of already-seen crash fingerprints can disagree with what was really captured. A new crash is marked as seen before its crash file is written, so if that write fails, the crash is skipped on every later occurrence and its log is lost for good. In the other direction, one unreadable stored list, or one entry without an `md5`, can make known crashes look new each time, and nothing corrects this. A crash should count as seen only once its file is on disk, and damaged records should neither hide known crashes nor block new ones from being remembered. The stored format must stay as it is.

The fingerprint list exists to answer one question: has this crash already been captured? Today `isAlreadyReported` answers it and, whenever it does not find the fingerprint in a readable list, also writes the fingerprint through `saveMd5`. The name reads like a pure query, but the comment above the call in `collectCrashFile` admits that the check records, and that it does so before `CrashUtils.saveCrashFile` runs on the next line.

That order is the first fault. Say the preference is empty and a crash fingerprints as `abc123`. The present lines store an entry for `abc123` and only then try to write the file. If the disk is full and nothing is written, the entry stays. On the next identical crash the loop finds `abc123`, the method returns true, and `collectCrashFile` leaves before trying to save anything. One failed write therefore silences that crash until the entry is trimmed from the list.

The second fault is how the method treats stored data it cannot use. The parse and the loop share one `try`, and a `JSONException` from either ends in `return false` with nothing saved. If the stored text is cut short, for example `[{"md5":"abc`, every crash looks new, and because the failing path never reaches `saveMd5`, the broken text is never replaced. Deduplication stays off for as long as that value remains.

A single bad entry does similar harm. Take a list whose first object has only a `version` and whose second has `md5` equal to `abc123`. At index 0 `getString("md5")` throws, so the second entry is never looked at and a known crash is saved again. A fingerprint that sits before the bad entry is still found, because the loop breaks on a match first, so the outcome depends on position. A fingerprint that is truly absent always runs into the bad entry and is never recorded.

I want the question and the recording to be separate steps. `isAlreadyReported` becomes a search with no side effects, and `collectCrashFile` calls `saveMd5` itself after `saveCrashFile` has returned and the file holds something. The alternative of keeping the early record and removing it again on failure is weaker: it needs a second write at the worst moment, in a process that is going down, and a kill between the two leaves exactly the stale entry I am trying to avoid. With the new order, a kill between file and fingerprint costs at most one repeated capture, which is much cheaper than a lost one.

For the condition I use `file.length() > 0`. `File.length()` gives 0 for a file that does not exist, so one test covers both a missing file and an empty one. It does not catch a file that is only partly written; a partial log still carries some information, and I accept it as captured. I have to check what `saveCrashFile` returns on failure, so the condition also allows for null. The two `add` calls stay where they are and stay unconditional, so what the report collects for a new crash does not change. When the preferences are unavailable nothing is recorded, as is the case today.

Reading the list moves into a helper, `readRecords`, which gives an empty array when there are no preferences, no stored text, or text that does not parse. Both the search and `saveMd5` go through it. With the truncated text above, the search finds nothing, the file is written, and `saveMd5` starts from an empty array, so the unreadable value is replaced by a list holding the new fingerprint. That discards the broken text, but nothing here could use it anyway.

In the search I switch to `optJSONObject` and `optString`. An element that is not an object comes back as null and is passed over; an object without `md5` yields an empty string, which cannot equal the fingerprint because `collectCrashFile` has already returned for an empty one. With the two-entry example, index 0 no longer ends the loop and index 1 matches, so the crash is recognised. I leave such odd entries in the array instead of cleaning them out, since trimming is the job of `CrashHandler.pruneCrashRecords`.

I have `saveMd5` read the list again instead of passing it the array used for the search. Holding that array across the file write would widen the window in which trimming on another thread, if that can happen, is undone by an older copy. The second read costs one more parse of what is probably a short list. The preference key and the shape of the entries are untouched, and `CrashHandler` still goes through `submit` and `submitLogs` with the same arguments.

A test should pin down both directions. With a crash directory that cannot be written, the preference must not gain the fingerprint, and a second identical crash after the directory is usable must produce a file and then an entry. With the truncated text stored, one crash must leave a readable list containing its fingerprint, and its repeat must be skipped. With an entry lacking `md5` ahead of a matching one, the match must be found; with no match, the new fingerprint must be appended after the existing entries.

@@ -3,7 +3,8 @@
  * the log files, `addPrivateFiled` adds the uid and log ids under `crash`, `addFilePart` attaches
  * the zip, `checkResult` accepts only HTTP 200, and `dispose` deletes the logs and the zip. There
  * are two modes. A live crash (thread plus throwable) writes a new crash file only if its md5
- * fingerprint is not yet in the `crash_md5` preference. The startup mode uploads log files that
+ * fingerprint is not yet in the `crash_md5` preference, and records the fingerprint only once that
+ * file is on disk. The startup mode uploads log files that
  * already exist. Fingerprints are kept as a JSON array of `{md5, version}` objects, which
  * `CrashHandler.pruneCrashRecords` trims.
  */
@@ -164,7 +165,8 @@
 
     /**
      * Fingerprints the throwable's content. Empty fingerprints and ones already recorded are
-     * skipped, so each distinct crash is saved once.
+     * skipped, so each distinct crash is saved once. A crash whose file could not be written is not
+     * recorded and is tried again the next time it occurs.
      */
     private void collectCrashFile() {
         String content = CrashUtils.getContent(throwable);
@@ -172,60 +174,57 @@
         if (TextUtils.isEmpty(md5)) {
             return;
         }
-        // The check itself records a new fingerprint, before the crash file is written on the next
-        // line.
-        if (isAlreadyReported(md5)) {
+        SharedPreferences spf = CrashUtils.getPreferences(context);
+        if (isAlreadyReported(spf, md5)) {
             return;
         }
         File file = CrashUtils.saveCrashFile(crashDir, content, md5);
         logNames.add(md5);
         logFiles.add(file);
-    }
-
-    /**
-     * Returns false without recording anything when preferences are unavailable or the JSON is
-     * malformed. Otherwise it searches linearly and appends the fingerprint when it is absent. An
-     * entry without `md5` throws and also yields false.
-     */
-    private boolean isAlreadyReported(String md5) {
-        SharedPreferences spf = CrashUtils.getPreferences(context);
-        if (spf == null) {
-            return false;
-        }
-        String json = spf.getString("crash_md5", "");
-        if (TextUtils.isEmpty(json)) {
-            JSONArray array = new JSONArray();
-            saveMd5(spf, array, md5);
-            return false;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
-            int len = array.length();
-            boolean isFound = false;
-            for (int index = 0; index < len; index++) {
-                JSONObject object = array.getJSONObject(index);
-                String text = object.getString("md5");
-                if (TextUtils.equals(text, md5)) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (isFound) {
+        // `length` is 0 for a missing file too, so a failed write leaves the crash unrecorded.
+        if (spf != null && file != null && file.length() > 0) {
+            saveMd5(spf, md5);
+        }
+    }
+
+    /**
+     * Returns an empty array when preferences are unavailable, nothing is stored or the JSON is
+     * malformed, so the next save replaces an unreadable list.
+     */
+    private JSONArray readRecords(SharedPreferences spf) {
+        String json = spf == null ? "" : spf.getString("crash_md5", "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Searches the stored list linearly and records nothing. Entries without `md5` are passed over.
+     */
+    private boolean isAlreadyReported(SharedPreferences spf, String md5) {
+        JSONArray array = readRecords(spf);
+        int len = array.length();
+        for (int index = 0; index < len; index++) {
+            JSONObject object = array.optJSONObject(index);
+            if (object != null && TextUtils.equals(object.optString("md5"), md5)) {
                 return true;
             }
-            saveMd5(spf, array, md5);
-            return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return false;
     }
 
     /**
-     * Uses `commit`, which writes synchronously, so the fingerprint is stored before control
-     * returns toward the crashing process's earlier handler.
-     */
-    private void saveMd5(SharedPreferences spf, JSONArray array, String md5) {
+     * Appends the fingerprint to the stored list, which is read afresh here. Uses `commit`, which
+     * writes synchronously, so the fingerprint is stored before control returns toward the crashing
+     * process's earlier handler.
+     */
+    private void saveMd5(SharedPreferences spf, String md5) {
+        JSONArray array = readRecords(spf);
         try {
             JSONObject object = new JSONObject();
             object.put("md5", md5);
